Summoning a citadel altar's boss is hard to follow. One long routine ties the boss to its origin, hunts for a free spot, spawns it and announces it. The Ghanork altar is marked by a bare 4 in several separate conditions, and the entity scan around the altar is spelled out anew for each use. Anyone adjusting one stage has to read all of them and keep the repeats in step.

Make each stage readable on its own, and state each repeated rule once. Nothing may change in play: same ranges, placement, sounds, messages and order of events.

The awaken method does at least five jobs in a row. It disarms the altar and marks it dirty, creates the boss, ties it to an origin and the altar, searches upward for room, spawns it with a lightning bolt, and then plays a sound and sends a message. Each job is simple, but the only thing separating them is comments. To change the placement search, I have to read past two double casts and an ascension call to find where it starts.

The repetition is what makes this more than a matter of taste. The comparison of boss with 4 appears once in the trigger radius and three more times at the end of awaken, for the sound, the message key and the colour. Those last three are one question asked three times. If the answer ever has to differ, for example because a second altar should roar too, it is easy to change two of them and miss the third.

The other repeat is the scan around the altar. bossAlive, the tick method and the message loop each build a box from field_174879_c, grow it and pass it to func_72872_a on the world. Only the class and the reach differ: 34 blocks for the living boss, r sideways and 5 vertically for the trigger, and 48 for the message. The parts that matter are buried at the end of long lines.

I want awaken to read as a sequence of stages, with the detail in private methods beside it. link sets the origin and altar and handles ascension, placeAbove finds the spot, and announce does the sound and the message. The tick method gets findTrigger for choosing a player, and all three scans go through within. A private constant GHANORK names the id, and announce compares against it once and keeps the answer in a local.

I considered making the Ghanork test depend on the type of the created entity instead of the id, since awaken already uses instanceof EntityGhanork when linking. That would be a behaviour change. The comment on the boss field says every id outside the listed ones is a ghanork, so an altar with id 9 also gets that entity, yet today it plays CITADEL_AWAKEN and sends the ordinary red message because only 4 passes the comparison. A refactor should not settle whether that is desirable, so the test stays on the id.

For the same reason I leave the radius expression as it is apart from the name. It gives 10 for id 4, 5 for anything from 5 up, and 6 for the rest. Writing the second condition in terms of GHANORK would give the same numbers for integers, but it would suggest that being above the Ghanork id means something. The explicit 5 marks the start of the outpost ids, which is what the comment beside it describes.

The scan helper takes a sideways reach and a vertical reach, because the trigger box is the only one that is not a cube. Two callers currently use func_186662_g with a single number, and through the helper they use func_72314_b with that number on every axis. The library's single-argument form grows the box by the same amount in all three directions, so the boxes are equal. I prefer this to a helper that accepts a ready-made box, which would leave every caller still building one.

The helper's generic signature needs a little care. bossAlive holds a Class with a wildcard bounded by EntityLiving, while the other two pass EntityPlayer.class. Declaring a type parameter that extends Entity and taking a Class of that parameter serves both, because the wildcard is captured at the call and the resulting elements are still assignable to EntityLiving. That calls for imports of Entity and java.util.List, and nothing else new.

Take an outpost altar with boss 5 at height 64, a spectator and a survival player both standing two blocks away, and the survival player's yaw at 90. Today r is 5, the loop skips the spectator, stores the survival player and breaks, and awaken then tries the boss at height 65 with yaw 270, going up as far as 70 while it collides. Under the new shape findTrigger computes the same 5, skips the spectator and returns the survival player, and placeAbove tries the same heights from 65 with the same 270. announce finds that 5 is not GHANORK, so the sound is CITADEL_AWAKEN and the text is red, as now.

With boss 4 the radius is 10, the sound is GHANORK_ROAR, the key is msg.elrenor.citadel.ghanork_awakens and the colour is DARK_RED, both before and after. If all six heights collide, the present loop runs out and leaves the boss at the last position it tried. Returning from placeAbove at the first free height, and simply falling off the end otherwise, keeps that result, because func_70012_b has already been called for the top try.

Order matters in a few places, so I keep the stages where they are. The altar is disarmed and marked dirty before anything is created. The origin is set and the ascension applied before the boss is positioned, and the ascension call is handed the world's field_73012_v at the same point in the sequence. The spawn setup and persistence call come next, then the bolt, the spawn and the target. The announcement stays last, so the boss's display name is still read after it has joined the world.

An origin of 0 still has to mean none. link keeps the conversion to a null BlockPos, still assigns that null to the boss's origin, and still skips ascension when there is no origin. The two branches for CitadelGuardian and EntityGhanork remain separate, because nothing here shows a shared type that carries both fields. Giving each branch one local instead of two casts is as far as I can tidy it without touching those classes.

Callers should not notice any of this. The altar block checks armed and bossAlive and calls awaken with a player, and the tooltip code calls create and compares boss with 4 itself. All of those names keep their signatures and visibility, and the new members are private. The tooltip and the block keep their own literal 4; sharing the constant with them would be a wider change than this one needs.

The existing tests already tick a level until armed turns false, which exercises the route through findTrigger and awaken. Beyond that, a useful test would pin what a slip here could break: a boss 4 altar triggers at nine blocks while a boss 5 altar does not, a spectator alone leaves the altar armed, a block above the altar pushes the boss higher, and an altar with origin 0 gives a boss whose origin is null and whose altar is the block's position. An id such as 9 keeping the ordinary message is worth a case too, since that is the detail most likely to be tidied away by accident.

@@ -8,9 +8,12 @@
  */
 package com.elrenor.citadel;
 
+import java.util.List;
+
 import com.elrenor.mob.DimBoss;
 import com.elrenor.registry.ModSounds;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +31,9 @@
 /** Tier-boss altar. Waits armed until a player nears, then summons that tier's guardian. */
 public class TileCitadelAltar extends TileEntity implements ITickable
 {
+    /** The boss id that gets the wider trigger radius and its own roar and message. */
+    private static final int GHANORK = 4;
+
     public int boss;            // 0 forger, 1 sentinel, 2 matron, 3 echo, 5..8 outpost variants, otherwise ghanork
     public long origin;          // origin-plate block pos (0 = none), passed to the spawn
     public boolean armed = true; // waits for a player to come near
@@ -59,8 +65,7 @@
         // The class lookup also matches subclasses, so a tier-guardian altar also counts the
         // outpost version of the same guardian. Echo clones are excluded, and the search reaches
         // 34 blocks on each side.
-        for (EntityLiving e : field_145850_b.func_72872_a(c,
-                new AxisAlignedBB(field_174879_c).func_186662_g(34)))
+        for (EntityLiving e : within(c, 34, 34))
             if (e.func_70089_S() && !(e instanceof Guardians.Echo && ((Guardians.Echo) e).isClone()))
                 return true;
         return false;
@@ -73,14 +78,26 @@
         // scan runs on every tenth world tick.
         if (field_145850_b.field_72995_K || !armed || field_145850_b.func_82737_E() % 10 != 0) return;
         if (field_145850_b.func_175659_aa() == EnumDifficulty.PEACEFUL) return;
-        // Trigger radius is 10 blocks for the Ghanork altar (boss 4), 5 for outpost altars and 6
-        // for tier guardians. The box also reaches 5 blocks up and down.
-        int r = boss == 4 ? 10 : boss >= 5 ? 5 : 6;
-        EntityPlayer trigger = null;
-        for (EntityPlayer p : field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(field_174879_c).func_72314_b(r, 5, r)))
-            if (!p.func_175149_v() && !p.func_184812_l_()) { trigger = p; break; }
-        if (trigger == null) return;
-        awaken(trigger);
+        EntityPlayer trigger = findTrigger();
+        if (trigger != null) awaken(trigger);
+    }
+
+    /** The first player in range who is neither spectator nor creative, or null if there is none. */
+    private EntityPlayer findTrigger()
+    {
+        // Trigger radius is 10 blocks for the Ghanork altar, 5 for outpost altars and 6 for tier
+        // guardians. The box also reaches 5 blocks up and down.
+        int r = boss == GHANORK ? 10 : boss >= 5 ? 5 : 6;
+        for (EntityPlayer p : within(EntityPlayer.class, r, 5))
+            if (!p.func_175149_v() && !p.func_184812_l_()) return p;
+        return null;
+    }
+
+    /** Entities of a class in the altar's block grown by side horizontally and height vertically. */
+    private <T extends Entity> List<T> within(Class<T> c, int side, int height)
+    {
+        return field_145850_b.func_72872_a(c,
+                new AxisAlignedBB(field_174879_c).func_72314_b(side, height, side));
     }
 
     /** Summon the bound boss near the altar, facing the awakener. */
@@ -91,21 +108,8 @@
         armed = false;
         func_70296_d();
         EntityLiving b = create(boss, field_145850_b);
-        // An origin of 0 means none, so the boss gets a null origin and no ascension.
-        BlockPos o = origin != 0 ? BlockPos.func_177969_a(origin) : null;
-        if (b instanceof CitadelGuardian) { ((CitadelGuardian) b).origin = o; ((CitadelGuardian) b).altar = field_174879_c; }
-        else if (b instanceof EntityGhanork) { ((EntityGhanork) b).origin = o; ((EntityGhanork) b).altar = field_174879_c; }
-        if (o != null && b instanceof DimBoss)
-            Ascension.ascend(((DimBoss) b), CitadelData.get(field_145850_b).state(o).ascension, field_145850_b.field_73012_v);
-        BlockPos at = field_174879_c.func_177984_a();
-        // Tries heights 1 to 6 blocks above the altar and stops at the first with no collisions;
-        // if all collide, the boss stays at the top try. Yaw is the player's plus 180, so the boss
-        // faces back along the player's view.
-        for (int up = 0; up < 6; up++)
-        {
-            b.func_70012_b(at.func_177958_n() + 0.5, at.func_177956_o() + up, at.func_177952_p() + 0.5, trigger.field_70177_z + 180f, 0);
-            if (field_145850_b.func_184144_a(b, b.func_174813_aQ()).isEmpty()) break;
-        }
+        link(b);
+        placeAbove(b, trigger);
         // Initial spawn setup runs before the entity joins the world, and persistence keeps it
         // from despawning when players leave.
         b.func_180482_a(field_145850_b.func_175649_E(field_174879_c), null);
@@ -115,16 +119,58 @@
                 field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() + 0.5, true));
         field_145850_b.func_72838_d(b);
         b.func_70624_b(trigger);
-        field_145850_b.func_184133_a(null, field_174879_c, boss == 4 ? ModSounds.GHANORK_ROAR : ModSounds.CITADEL_AWAKEN,
+        announce(b);
+    }
+
+    /** Ties the boss to this altar and its origin, and ascends it if there is an origin. */
+    private void link(EntityLiving b)
+    {
+        // An origin of 0 means none, so the boss gets a null origin and no ascension.
+        BlockPos o = origin != 0 ? BlockPos.func_177969_a(origin) : null;
+        if (b instanceof CitadelGuardian)
+        {
+            CitadelGuardian g = (CitadelGuardian) b;
+            g.origin = o;
+            g.altar = field_174879_c;
+        }
+        else if (b instanceof EntityGhanork)
+        {
+            EntityGhanork g = (EntityGhanork) b;
+            g.origin = o;
+            g.altar = field_174879_c;
+        }
+        if (o != null && b instanceof DimBoss)
+            Ascension.ascend((DimBoss) b, CitadelData.get(field_145850_b).state(o).ascension, field_145850_b.field_73012_v);
+    }
+
+    /**
+     * Tries heights 1 to 6 blocks above the altar and stops at the first with no collisions; if
+     * all collide, the boss stays at the top try.
+     */
+    private void placeAbove(EntityLiving b, EntityPlayer trigger)
+    {
+        BlockPos at = field_174879_c.func_177984_a();
+        // The player's yaw plus 180, so the boss faces back along the player's view.
+        float yaw = trigger.field_70177_z + 180f;
+        for (int up = 0; up < 6; up++)
+        {
+            b.func_70012_b(at.func_177958_n() + 0.5, at.func_177956_o() + up, at.func_177952_p() + 0.5, yaw, 0);
+            if (field_145850_b.func_184144_a(b, b.func_174813_aQ()).isEmpty()) return;
+        }
+    }
+
+    /** Plays the awakening sound and tells the players around the altar which boss has risen. */
+    private void announce(EntityLiving b)
+    {
+        boolean ghanork = boss == GHANORK;
+        field_145850_b.func_184133_a(null, field_174879_c, ghanork ? ModSounds.GHANORK_ROAR : ModSounds.CITADEL_AWAKEN,
                 SoundCategory.HOSTILE, 4f, 1f);
-        TextComponentTranslation m =
-                new TextComponentTranslation(
-                        boss == 4 ? "msg.elrenor.citadel.ghanork_awakens" : "msg.elrenor.boss_awakens",
-                        b.func_145748_c_());
-        m.func_150256_b().func_150238_a(boss == 4 ? TextFormatting.DARK_RED
-                : TextFormatting.RED);
+        TextComponentTranslation m = new TextComponentTranslation(
+                ghanork ? "msg.elrenor.citadel.ghanork_awakens" : "msg.elrenor.boss_awakens",
+                b.func_145748_c_());
+        m.func_150256_b().func_150238_a(ghanork ? TextFormatting.DARK_RED : TextFormatting.RED);
         // The message goes to every player within 48 blocks, not only the one who triggered it.
-        for (EntityPlayer p : field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(field_174879_c).func_186662_g(48)))
+        for (EntityPlayer p : within(EntityPlayer.class, 48, 48))
             p.func_145747_a(m);
     }
 
